A dynamic message can only hand out its raw title and raw content. Anything that wants one short line for it, such as a conversation list entry, gets null when the title is missing. Falling back to the content exposes full markup for HTML messages. The message bean should offer a short, single-line, readable preview: the title when there is one, otherwise the visible text of the content, and an empty string when neither gives anything. It should also say whether its content is plain text or HTML, so callers need not compare bare numbers. Existing getters, parsing and logging output must stay as they are.

The class describes itself as a mutable holder whose fields are touched only by getters and setters. That is enough for a screen that lays out the whole message, but not for a place that needs one line standing for it. Today that place has two raw strings to choose from, title and messageData, and neither is safe to show on its own.

The title is the natural candidate, and the code that stores received messages already uses it as the body of the table row. Nothing guarantees a title, though: setTitle assigns whatever it is given, and parsing leaves the field null when the key is absent. In that case the line is null, even though the message may carry perfectly good content.

The obvious fallback is messageData, but its meaning depends on messageType. The chat adapter puts it in a text view when the type is 1 and loads it into a web view as text/html when the type is 2. So a caller that falls back naively prints tags for the second kind. The bean holds both the type and the data, which makes it the right owner of this decision.

Take a message of type 2 with no title and the content "<p>Top-up of <b>20</b>&nbsp;done</p><p>Thanks</p>". Today getTitle gives null and getMessageData gives that markup unchanged. With the new getPreviewText the result is "Top-up of 20 done Thanks". For a message of type 1 with the title "Hi", both getTitle and the preview give "Hi", whatever the content is.

I considered making getTitle itself fall back to the content. That would be less code, but it would change what the adapter shows as a heading and what ends up in stored rows, and a getter that no longer returns its field is a trap. A separate method leaves every present caller with exactly what it gets now, and each one can move over when that suits it.

On Android the platform's Html.fromHtml would be the other route. I prefer not to use it here: the class imports nothing but java.util, which keeps it usable in a plain JVM test, and a preview needs far less than a styled result. A few precompiled patterns cover it. This is not an HTML parser, and the comments should say that the result is text for display rather than markup.

The stripping has to happen in a certain order. Comments and the contents of head, script and style go first, because their inner text is never visible and removing only the tags would leave it behind. Block-level tags then become a space, so two adjacent paragraphs do not run together. All remaining tags vanish without a space, so that "<b>20</b>%" reads "20%" and not "20 %".

Entities are decoded only after the tags are gone. If they were decoded earlier, an escaped "&lt;b&gt;" that the author meant to be read would turn into a tag and disappear. Within the decoding, "&amp;" must come last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice. I limit this to the handful of common entities; an unusual one stays as written, which is readable enough for a preview.

Whitespace is collapsed to single spaces and trimmed for both kinds of content and for the title, since the result has to fit one line. It also means a title made only of blanks counts as missing and the content is used instead. A non-breaking space, whether typed directly or written as an entity, is treated like any other space.

Length needs a bound, because an HTML message can be a whole page. I settle on 100 characters including the ellipsis, so a text of 150 letters gives the first 99 followed by the ellipsis, and one of exactly 100 is returned whole. If the cut would fall in the middle of a surrogate pair, which an emoji can cause, it moves back by one so no half character is left. The bound is a public constant, mainly so that a test can refer to it.

The types deserve names as well. Constants for 1 and 2, with isTextMessage and isHtmlMessage beside the messageType accessors, state in one spot what the adapter now expresses through literals. For any other type I return an empty string for the content instead of the raw data: I do not know what such a payload holds, and leaking it into a list is worse than showing nothing. A title on such a message is still used.

Parsing should not be affected. The callers build this bean with Gson, which works on fields and by default skips static ones, so the constants and patterns stay out of the JSON and the new methods are never consulted. I add no instance field, so there is no new key to collide with and no derived value to go stale after a setter runs; the preview is worked out on each call, and for strings of this size that should be cheap enough.

The opening class comment does have to change, because it claims that only getters and setters touch the fields. That stops being true once the preview reads the type, the title and the content. The remark that the setters do no checks still holds and should stay, and so should the one about logging.

A test should pin the fallback order first: title, then content, then an empty string with both null. After that come the HTML cases, namely adjacent paragraphs, an inline tag inside a word, a style block, and an escaped tag that must survive as text. Then come the length limits at 100 and 101 characters, an emoji straddling the cut, and an unknown type without a title. One more check that getTitle still returns null when unset would guard the present callers.

@@ -1,17 +1,42 @@
 /*
  * Mutable data holder for a dynamic message: display and click-handling strings, numeric ids and
- * types, sender details, and a list of DynamicMessageDataBean items. Only getters and setters
- * touch the fields, and the setters do no checks. toString writes every field in declaration order
- * for logging.
+ * types, sender details, and a list of DynamicMessageDataBean items. The setters do no checks and
+ * the plain getters return the fields as they are. getPlainMessageData and getPreviewText derive
+ * readable text from the title, type and content without changing them. toString writes every field
+ * in declaration order for logging.
  */
 package com.zenremex.easypay.im.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicMessageBean {
+
+    /** messageType of a message whose messageData is plain text. */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    /** messageType of a message whose messageData is HTML. */
+    public static final int MESSAGE_TYPE_HTML = 2;
+    /** Length of the longest string getPreviewText returns, ellipsis included. */
+    public static final int PREVIEW_MAX_LENGTH = 100;
+
+    /** Comments and elements whose inner text is never visible on the page. */
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "<!--.*?-->|<(head|script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that separate the text before them from the text after them. */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|table|tr|td|th|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?[a-z!][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private int id;
     private String showType;
+    /**
+     * Decides how messageData is to be read, see MESSAGE_TYPE_TEXT and MESSAGE_TYPE_HTML. Other
+     * values are kept as they are.
+     */
     private int messageType;
     private String headerImgUrl;
     private String messageData;
@@ -52,6 +77,14 @@
         this.messageType = messageType;
     }
 
+    public boolean isTextMessage() {
+        return messageType == MESSAGE_TYPE_TEXT;
+    }
+
+    public boolean isHtmlMessage() {
+        return messageType == MESSAGE_TYPE_HTML;
+    }
+
     public String getHeaderImgUrl() {
         return headerImgUrl;
     }
@@ -68,6 +101,40 @@
         this.messageData = messageData;
     }
 
+    /**
+     * Returns the visible text of messageData on a single line, never null. The result is text for
+     * display, not markup. It is empty when there is no data or the message type is unknown.
+     */
+    public String getPlainMessageData() {
+        if (messageData == null) {
+            return "";
+        }
+        if (isHtmlMessage()) {
+            return collapseWhitespace(htmlToText(messageData));
+        }
+        return isTextMessage() ? collapseWhitespace(messageData) : "";
+    }
+
+    /**
+     * Entities are decoded after the tags are removed, so that an escaped tag stays readable, and
+     * the ampersand comes last, so that nothing is decoded twice.
+     */
+    private static String htmlToText(String html) {
+        String text = HIDDEN_HTML.matcher(html).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getOnclickFunction() {
         return onclickFunction;
     }
@@ -114,6 +181,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns one short line that stands for the whole message, never null: the title, or the
+     * visible text of the content when the title is missing or blank. Text longer than
+     * PREVIEW_MAX_LENGTH is cut and ends with an ellipsis.
+     */
+    public String getPreviewText() {
+        String text = title == null ? "" : collapseWhitespace(title);
+        if (text.isEmpty()) {
+            text = getPlainMessageData();
+        }
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     public String getLanguageCode() {
